Release notes often carry their caveats under a heading such as "注意事项", "已知限制" or "已知问题", written as ordinary bullets. Today only lines that themselves start with "已知限制：" or "注意事项：" reach the notes bucket. Bullets under such a heading go through keyword classification instead. A caveat like "升级后需要重新登录网盘账号" ends up among playback changes, and "旧版收藏数据不会自动迁移" ends up among new features. Users can easily miss these warnings. Every item written under a caveat heading should appear in the notes section of the summary, until the next heading starts.

The heading branch of `summarize` sorts every heading into one of four outcomes. A top version heading, a build artifact heading and a verification heading each set their own flags. Any other heading falls to the final else, which clears both flags and the pending bold title. So a heading like "注意事项" or "已知限制" makes a plain user-facing section. Its bullets are cleaned, condensed to 84 characters and passed to `classify`. The only routes into `CAT_NOTE` depend on the wording of the line itself. One is `isKnownLimitationLine`, which checks for the "已知限制：", "已知限制:" and "注意事项：" prefixes. The other is the verification-section check for "已知限制". A heading never sets the category.

That matters because `classify` works on keywords, and caveats usually mention the feature they warn about. Take "## 注意事项" followed by "- 升级后需要重新登录网盘账号。". The bullet does not start with a limitation prefix, and it does not start with "修复" or contain any of the fix keywords. It does contain "网盘", so it becomes "升级后需要重新登录网盘账号" in `CAT_PLAYBACK`. Likewise "- 旧版收藏数据不会自动迁移" hits "收藏" and lands in `CAT_FEATURE`. The user sees both under the wrong header, mixed in with improvements.

I want a third section state next to the build and verification flags: a local `inNoteSection`. It is set only in the generic else branch, from a new predicate `isNoteSectionHeading`. The version, artifact and verification branches set it to false. Every later heading recomputes or clears it, so the state lasts exactly until the next heading, like the existing flags. The branch order also settles the overlaps. A title such as "测试记录与已知限制" is still caught as a verification heading first and keeps its present behaviour. "核心修复与优化" stays a top version heading. The predicate matches "注意事项", "已知限制", "已知问题" and "升级须知", plus lowercase "known issue" substrings and the exact title "notes". It only looks at the title, so it stays beside `isVerificationHeading` and is as easy to extend.

The code suggests one alternative: widening `isKnownLimitationLine`, or adding note keywords to `classify`. Neither fits. Line prefixes cannot see the heading, and keywords such as "需要" or "不会" are far too broad. They would pull real changes into notes throughout the document. Using the heading keeps the decision tied to what the author wrote.

Where the category is chosen, I keep the whole normal pipeline for these items: metadata noise filtering, the pending bold-title prefix and dedup. Only the last step changes. The condense limit becomes 88 for note items, the same limit the limitation-line path already uses, and `classify` is bypassed in favour of `CAT_NOTE`. The prefix rule still applies, so "1. **数据**" followed by "旧版收藏数据不会自动迁移" gives "数据：旧版收藏数据不会自动迁移" in the notes bucket. Lines that already start with a limitation prefix are still handled earlier and unchanged.

Some edge cases stay as they are. `seen` is shared across buckets, so a caveat that exactly repeats an item stored earlier in another bucket stays where it first landed. The "本次更新" overview rule still needs an empty set of buckets and no overview. A note section at the very top could therefore still supply the overview paragraph, which seems acceptable. Bullets in build sections are still skipped before any of this runs, because `inNoteSection` is never true while `inBuildArtifactSection` is.

For callers nothing structural changes. `UpdateScreen` reads `summary.sections` and each `Section`, and `CAT_NOTE` is already one of the five titles. It sorts last in the grouped map, so notes still render at the end. `formatPlainText` needs no change. Its counts and header rules treat the extra note items like any others, so a document that previously showed one playback item and one caveat now shows two sections with headers.

A test should pin down several cases. The two examples above under "## 注意事项" should give a single `注意事项` section holding "升级后需要重新登录网盘账号" and "旧版收藏数据不会自动迁移". A following "## 新功能" heading with "- 新增局域网同步" should return to `功能与同步`. A "## 测试记录与已知限制" heading should keep its verification behaviour, and a note item between 84 and 88 characters should not be cut.

@@ -74,6 +74,8 @@
         String pendingHeading = "";
         boolean inBuildArtifactSection = false;
         boolean inVerificationSection = false;
+        // Set under caveat headings such as `注意事项`; every item there becomes a note.
+        boolean inNoteSection = false;
         String userOverview = "";
 
         for (String rawLine : lines) {
@@ -90,20 +92,26 @@
                 if (isTopVersionHeading(title)) {
                     inBuildArtifactSection = false;
                     inVerificationSection = false;
+                    inNoteSection = false;
                     pendingHeading = "";
                 } else if (isBuildArtifactHeading(title)) {
                     inBuildArtifactSection = true;
                     inVerificationSection = false;
+                    inNoteSection = false;
                     pendingHeading = "";
                 } else if (isVerificationHeading(title)) {
                     // Verification sections are skipped like artifact sections, except that lines
                     // mentioning `已知限制` still become notes (193).
                     inBuildArtifactSection = true;
                     inVerificationSection = true;
+                    inNoteSection = false;
                     pendingHeading = "";
                 } else {
+                    // A plain heading such as `已知问题` opens a note section that lasts until the
+                    // next heading.
                     inBuildArtifactSection = false;
                     inVerificationSection = false;
+                    inNoteSection = isNoteSectionHeading(title);
                     pendingHeading = "";
                 }
                 continue;
@@ -171,12 +179,15 @@
                 pendingHeading = "";
             }
 
-            finalLine = condenseItem(finalLine, 84);
+            // Items under a note heading keep the longer note limit and skip keyword
+            // classification, so `需要重新登录网盘` stays a note instead of a playback item.
+            finalLine = condenseItem(finalLine, inNoteSection ? 88 : 84);
             if (finalLine.isEmpty()) {
                 continue;
             }
-            // Classification sees the prefixed text, so words in the title affect the category.
-            addUnique(grouped, seen, classify(finalLine), finalLine);
+            // Elsewhere classification sees the prefixed text, so words in the title affect the
+            // category.
+            addUnique(grouped, seen, inNoteSection ? CAT_NOTE : classify(finalLine), finalLine);
         }
 
         List<Section> sections = new ArrayList<>();
@@ -278,6 +289,18 @@
         return title.contains("验证范围")
                 || title.contains("测试记录")
                 || title.contains("自动化验证");
+    }
+
+    private static boolean isNoteSectionHeading(String title) {
+        // Matches caveat headings such as `注意事项`, `已知限制`, `已知问题` or `升级须知`, and
+        // English `known issues` or `notes` headings.
+        String lower = title.toLowerCase(Locale.ROOT);
+        return title.contains("注意事项")
+                || title.contains("已知限制")
+                || title.contains("已知问题")
+                || title.contains("升级须知")
+                || lower.contains("known issue")
+                || lower.equals("notes");
     }
 
     private static boolean isKnownLimitationLine(String content) {
